An analytics event can only tell its caller the text to send. Code that needs to know whether an event is a screen view, a tap, a changed setting or a step in a longer flow, or which part of the app it belongs to, has to pick the text or the constant name apart, and neither is consistent enough for that. Every event should be able to say both things itself. An event nobody has sorted by kind must not pass for one of the known kinds, and no event may lack a part of the app. Event texts must stay exactly as they are.

Each constant of AnalyticEvent carries exactly one piece of information, the text returned by value(). That is enough to send an event, but it says nothing about what sort of event it is. A caller that wants to treat screen views differently from setting changes, or to look only at login events, gets no help from the enum and has to work it out from a string or from the constant name.

Working it out from the string is unreliable, because the texts do not share one grammar. VIEW_LOGIN returns "view-login", where the first word is the sort of event. CHILD_SETTINGS_APP_ENABLE returns "child-settings-app-enable", where the first word is part of a subject and the verb comes last. "verified-instant-bank-account", "set-child-payment-autofunding-on" and "cancel-custom-card-flow" each start with yet another verb. A caller that splits at the first hyphen ends up with a long list of unrelated words.

The constant name is no better as a source. ENABLED_PASSWORD_SECURITY returns "enabled-security", so the name mentions the password and the text does not. A caller that filters the texts for "password" misses this event, and a caller that filters the names finds it. Two pieces of code that group events in these two ways disagree, and nothing in the enum says which one is right.

I therefore want the enum to answer two questions directly: what kind of event this is, and which area of the app it belongs to. I keep them as two separate functions because they are independent. The area LOGIN contains views and clicks, and the kind CHANGE covers both child payment autofunding and app security. One combined category would need a value for every pairing that occurs, and callers would have to take it apart again.

For the kind, I use the nested enum Kind with VIEW, CLICK, CHANGE, FLOW and OTHER. The view and click events have a dependable marker in their text, so kind() has a default body that checks whether value() starts with "view-" or "click-". This keeps most constants untouched and puts the prefix rule in one place. It is also the rule that callers would otherwise write for themselves, probably with small differences between them.

The remaining events have no such marker, so they override kind(). There are 11 of them. RE_SYNC_INSTANT_BANK_ACCOUNT, RE_AUTH_INSTANT_BANK_ACCOUNT, VERIFIED_INSTANT_BANK_ACCOUNT and CANCEL_CUSTOM_CARD_FLOW are FLOW, because they record that a longer process reached a certain point. CHILD_SETTINGS_APP_ENABLE, the two SET_CHILD_PAYMENT_AUTOFUNDING constants and the four security constants are CHANGE, because something was switched on or off. CHILD_SETTINGS_APP_ENABLE is the least certain of these. Its wording suggests a switch in the child settings, but whoever sends it should confirm that.

The default needs an answer for a text that matches neither prefix. Throwing an exception is wrong here, because an analytics lookup should not be able to break the screen that triggers it. Falling back to CHANGE or FLOW would be worse in a quieter way, since a forgotten override would be counted as something it is not. So the fallback is OTHER, which only says that nobody has sorted the event yet. No constant should end up there today.

An abstract kind() would be stricter, in the same way that value() is strict. It would also make every view and click constant repeat what its text already says, and that repetition could then contradict the text. I accept the weaker guarantee for the kind, because a missing override shows up as OTHER and a test over all constants can catch it.

The area is different, because no prefix gives it away. VIEW_DIRECT_DEPOSIT and VIEW_SETTINGS both start with the same word and belong to different parts of the app. For this reason area() is a single when over the constants, used as an expression and without an else branch. The compiler then insists that every constant is listed, so a new event without an area does not build. That matches what the header already says about value(). I also prefer one table to an override in each constant, because the grouping can be read and reviewed in one place.

Some of the area choices are judgement calls. I put SET_CHILD_PAYMENT_AUTOFUNDING_ON and SET_CHILD_PAYMENT_AUTOFUNDING_OFF under FUNDING together with VIEW_WALLET_AUTOFUNDING, since all three concern automatic funding. VIEW_USER_ACTION_ENABLE_AUTOFUNDING and VIEW_ALLOWANCE_AUTOFUNDING_SCREEN go to ALLOWANCE, because there the funding serves the allowance. The two save events that lead between chores and allowance get the same area, as they belong to both. CANCEL_CUSTOM_CARD_FLOW is alone in CUSTOM_CARD, which is better than forcing it into an area where it does not fit.

Two examples show the difference. For VIEW_LOGIN, a caller can obtain "view-login" today and nothing more. Afterwards value() still returns "view-login", kind() finds the "view-" prefix and returns Kind.VIEW, and area() returns Area.LOGIN. For ENABLED_PASSWORD_SECURITY, today's only answer is "enabled-security", whose first word is "enabled", while DISABLED_APP_SECURITY starts with "disabled". Afterwards both return Kind.CHANGE and Area.APP_SECURITY, so a caller can gather them without knowing either word.

Existing callers are not affected. No constant is renamed, moved or given another text, so value(), name and ordinal give what they give now. That matters because reports on the receiving side probably match on the exact strings. The nested enums are reached as AnalyticEvent.Kind and AnalyticEvent.Area, so they do not take up general names in the package. The header comment describes the enum as text only, so it has to mention the two new answers and what a new constant must provide.

One edge remains in the prefix rule: if someone later rewords a text so that it loses "view-" or "click-", the kind silently becomes OTHER. I think that is acceptable, because changing a text is already a deliberate act with consequences for reports. The comment on kind() states the dependency, so the person changing the text can see it. The check includes the hyphen, so a text beginning with "viewed-" would not be taken for a screen view by accident.

A test should loop over all constants and assert that none has the kind OTHER, which protects against both a forgotten override and a reworded text. It should also assert that every constant whose name starts with VIEW_ is a VIEW and every constant whose name starts with CLICK_ is a CLICK, and pin the 11 overrides by name. For the area, the compiler covers completeness, so a few samples such as VIEW_DIRECT_DEPOSIT in FUNDING and VIEW_LOGIN_SPLASH in LOGIN are enough. A final assertion that "enabled-security" and "child-settings-app-enable" are still returned guards the texts beside the new overrides.

@@ -3,6 +3,10 @@
  * a fixed lowercase, hyphen-separated string. Callers get the event text through value(). The
  * constant's name and ordinal are not tied to that text. Every constant must supply its own body,
  * so adding one without overriding value() will not compile.
+ *
+ * Each event also reports what kind of event it is through kind() and which part of the app it
+ * belongs to through area(). A new constant must be listed in area() to compile, and must override
+ * kind() if its text starts with neither "view-" nor "click-".
  */
 package me.greenlight.analytics
 
@@ -13,12 +17,15 @@
      */
     RE_SYNC_INSTANT_BANK_ACCOUNT {
         override fun value() = "re-sync-instant-bank-account"
+        override fun kind() = Kind.FLOW
     },
     RE_AUTH_INSTANT_BANK_ACCOUNT {
         override fun value() = "re-auth-instant-bank-account"
+        override fun kind() = Kind.FLOW
     },
     VERIFIED_INSTANT_BANK_ACCOUNT {
         override fun value() = "verified-instant-bank-account"
+        override fun kind() = Kind.FLOW
     },
     VIEW_PARTIAL_LOAD_PROMPT {
         override fun value() = "view-partial-load-prompt"
@@ -75,6 +82,7 @@
     },
     CHILD_SETTINGS_APP_ENABLE {
         override fun value() = "child-settings-app-enable"
+        override fun kind() = Kind.CHANGE
     },
     VIEW_LOGIN {
         override fun value() = "view-login"
@@ -124,9 +132,11 @@
      */
     SET_CHILD_PAYMENT_AUTOFUNDING_ON {
         override fun value() = "set-child-payment-autofunding-on"
+        override fun kind() = Kind.CHANGE
     },
     SET_CHILD_PAYMENT_AUTOFUNDING_OFF {
         override fun value() = "set-child-payment-autofunding-off"
+        override fun kind() = Kind.CHANGE
     },
     /**
      * These four constants declare an explicit String return type, while the others rely on
@@ -134,18 +144,23 @@
      */
     ENABLED_FINGERPRINT_SECURITY {
         override fun value(): String = "enabled-fingerprint-security"
+        override fun kind(): Kind = Kind.CHANGE
     },
     ENABLED_PASSWORD_SECURITY {
         override fun value(): String = "enabled-security"
+        override fun kind(): Kind = Kind.CHANGE
     },
     ENABLED_PIN_SECURITY {
         override fun value(): String = "enabled-pin-security"
+        override fun kind(): Kind = Kind.CHANGE
     },
     DISABLED_APP_SECURITY {
         override fun value(): String = "disabled-app-security"
+        override fun kind(): Kind = Kind.CHANGE
     },
     CANCEL_CUSTOM_CARD_FLOW {
         override fun value() = "cancel-custom-card-flow"
+        override fun kind() = Kind.FLOW
     },
     /**
      * Renaming a constant leaves its string unchanged, and editing only the string changes what
@@ -165,4 +180,94 @@
      * bodies make every constant an anonymous subclass of the enum.
      */
     abstract fun value(): String
+
+    /**
+     * The default reads the "view-" or "click-" prefix of value(). An event whose text has neither
+     * prefix overrides this; without an override it is reported as OTHER.
+     */
+    open fun kind(): Kind {
+        val text = value()
+        return when {
+            text.startsWith("view-") -> Kind.VIEW
+            text.startsWith("click-") -> Kind.CLICK
+            else -> Kind.OTHER
+        }
+    }
+
+    /**
+     * There is deliberately no else branch, so a constant that is missing here will not compile.
+     */
+    fun area(): Area = when (this) {
+        RE_SYNC_INSTANT_BANK_ACCOUNT,
+        RE_AUTH_INSTANT_BANK_ACCOUNT,
+        VERIFIED_INSTANT_BANK_ACCOUNT -> Area.BANK_ACCOUNT
+        VIEW_PARTIAL_LOAD_PROMPT,
+        VIEW_DIRECT_DEPOSIT,
+        VIEW_WALLET_AUTOFUNDING,
+        SET_CHILD_PAYMENT_AUTOFUNDING_ON,
+        SET_CHILD_PAYMENT_AUTOFUNDING_OFF -> Area.FUNDING
+        VIEW_USER_ACTION_ENABLE_AUTOFUNDING,
+        VIEW_ALLOWANCE_SETTINGS_SCREEN,
+        VIEW_ALLOWANCE_AUTOFUNDING_SCREEN,
+        CLICK_SAVE_CHORES_AND_GO_TO_ALLOWANCE,
+        CLICK_SAVE_ALLOWANCE_AND_ADD_WEEKLY_CHORES -> Area.ALLOWANCE
+        VIEW_SETTINGS,
+        VIEW_SETTINGS_CHANGE_PASSWORD,
+        VIEW_CHILD_SETTINGS,
+        VIEW_SETTINGS_HELP,
+        CLICK_SETTINGS_REFER_FRIEND,
+        CHILD_SETTINGS_APP_ENABLE -> Area.SETTINGS
+        VIEW_FAMILY_REWARD_PARENT_DASHBOARD,
+        VIEW_FAMILY_REWARD_CHILD_DASHBOARD,
+        VIEW_FAMILY_REWARD_PARENT_REWARD_PAGE,
+        VIEW_FAMILY_REWARD_CHILD_REWARD_PAGE,
+        CLICK_FAMILY_REWARD_PARENT_DASHBOARD,
+        CLICK_FAMILY_REWARD_CHILD_DASHBOARD,
+        CLICK_FAMILY_REWARD_ACCEPT,
+        CLICK_FAMILY_REWARD_DECLINE,
+        CLICK_FAMILY_REWARD_EXTERNAL_LINK,
+        CLICK_FAMILY_REWARD_DISMISS,
+        CLICK_FAMILY_REWARD_DISMISS_CONFIRMATION_YES,
+        CLICK_FAMILY_REWARD_DISMISS_CONFIRMATION_NO -> Area.FAMILY_REWARD
+        VIEW_REG_CHOOSE_ROLE,
+        CLICK_REG_PARENT_ROLE,
+        CLICK_REG_CHILD_ROLE -> Area.REGISTRATION
+        VIEW_LOGIN,
+        CLICK_LOGIN_WITHOUT_PHONE,
+        CLICK_LOGIN_WITH_PHONE,
+        VIEW_LOGIN_SPLASH -> Area.LOGIN
+        ENABLED_FINGERPRINT_SECURITY,
+        ENABLED_PASSWORD_SECURITY,
+        ENABLED_PIN_SECURITY,
+        DISABLED_APP_SECURITY -> Area.APP_SECURITY
+        CANCEL_CUSTOM_CARD_FLOW -> Area.CUSTOM_CARD
+    }
+
+    /**
+     * VIEW is a screen or prompt being shown, CLICK is a tap, CHANGE is a setting being switched,
+     * and FLOW is a longer process reaching a certain point. OTHER marks an event that has not
+     * been sorted yet.
+     */
+    enum class Kind {
+        VIEW,
+        CLICK,
+        CHANGE,
+        FLOW,
+        OTHER
+    }
+
+    /**
+     * The part of the app an event belongs to. ALLOWANCE includes the chores saved along with it.
+     */
+    enum class Area {
+        BANK_ACCOUNT,
+        FUNDING,
+        ALLOWANCE,
+        SETTINGS,
+        FAMILY_REWARD,
+        REGISTRATION,
+        LOGIN,
+        APP_SECURITY,
+        CUSTOM_CARD
+    }
 }
